When a user allows SSH agent access for the whole session but the chosen key or local agent cannot be used, the answer is still remembered. Every later request then fails with only a notification, and the user is never asked for a different choice. A choice that fails should lead back to the authorization dialog, with the request kept open until some choice works or the user declines. Access should be remembered for the session only once it has produced a connection, and a remembered choice that stops connecting should be forgotten.

The weakness is in how configureConnectionWithUserNotification treats a null from createConnectionFromParams. That function logs a warning, shows a notification and returns null when something throws, which is a reasonable way to keep failures away from the remote caller. But configureConnectionWithUserNotification passes the null straight on in both places where it gets one, so the request ends without the user having a chance to choose differently.

For a single request this is only inconvenient. It becomes serious with ProvideAccessType.AllowForSession, because the present code assigns authState.connectionParams to forwardingSettings.currentSessionParams before it tries to connect. The parameters are therefore remembered whether or not they work. The next request finds them, and if they pass isConnectionParametersValid, it returns the result of createConnectionFromParams immediately and never reaches the dialog.

Validation does not close that gap. The comment above the check gives a deleted key file as the case that forces the dialog again, but a key file can exist and still fail to load, and a local agent can be absent altogether. I expect the check to pass in such cases, since it probably looks at little more than the key path. The only reliable evidence that parameters work is a connection actually made from them.

Take a saved SpecifiedKey choice whose file exists but cannot be loaded. Under the present lines, currentSessionParams is non-null and valid, createConnectionFromParams returns null, and that null is returned at once. The second and third requests do exactly the same. With the new lines the first such request sees savedConnection as null, sets currentSessionParams to null and continues to the dialog, where the user can pick another key.

Now take a user who answers the dialog with LocalAgent and AllowForSession while the connector factory yields null. Today currentSessionParams is set to those parameters, the request gets null, and the following request skips the dialog and gets null again. With the new lines nothing is saved for the session, the dialog reopens, and if the user switches to a key that loads, that second answer is the one stored for the session.

One option is to make isConnectionParametersValid stricter, for instance by reading the key file. I decide against it, because a readable file may still be rejected when it is added to the isolated agent, and a file check says nothing about the local agent. It would also do part of the connection work twice. Using the result of createConnectionFromParams covers both forwarding types with one rule.

Another option is to clear the saved parameters on failure and still return null, so that only the next request asks again. That is smaller, but it sacrifices the current request even though the user is present and may have a working key at hand. The remote operation would have to be started again by hand. Asking again within the same request lets that operation finish, so I put the dialog and the connection attempt in a loop.

The loop has two exits: a connection, or a dialog closed with anything other than OK_EXIT_CODE. It cannot spin without the user, because each pass waits for an answer in the dialog. If an attempt fails because the user cancels some prompt during key loading, the dialog appears once more and has to be declined too. I accept that, since declining in the dialog is the explicit way to refuse the request.

Each pass uses the same authState object, and applyChangesToState still runs only on OK. The reopened dialog should therefore start from the answer that has just failed, so the user corrects one field instead of filling in everything again. lastDialogAuthState is still stored after every OK, before the connection attempt, as it is now. It only prefills the dialog and grants nothing, so keeping a failed answer there does no harm.

The moment of saving matters as much as the loop. The when over accessType moves after the successful connection, so AllowForSession stores only parameters that have just worked. AllowForThisRequest keeps its trace message and still leaves earlier session parameters untouched. I clear currentSessionParams only when a connection attempt with it has failed. Parameters that merely fail validation stay stored as today, because they already lead to the dialog.

The dialog itself goes into a small function, askUserForAccess, which returns whether the user pressed OK. This keeps the invokeAndWait block and its mutable flag out of the loop body, so the loop reads as ask, connect, remember. The wait still blocks the calling thread, and the comment beside createBackgroundScheduler names the function that waits, so that comment has to point to the new place and mention that one request may wait several times.

Reopening a dialog without an explanation would be confusing, so every null from createConnectionFromParams needs a notification behind it. The comment there says that both branches notify when they catch a Throwable, and the comment on getSshAgentConnection says that the user is informed when the factory yields null. That covers the failures I care about, so I add no further message. I do record the requirement in the comment, because the retry now depends on it.

What a caller notices is limited. A request whose choice fails now stays pending while the dialog is open again, where it previously came back empty or failed straight away. A null result now means that forwarding is disabled or that the user declined, and the function's KDoc should say so. Working saved parameters still connect without any dialog, and a declined request still writes its debug message and returns null.

A test should pin down the order of events with a dialog and a connection step that can be controlled. A saved choice that fails must clear currentSessionParams and open the dialog in the same request. An AllowForSession answer that fails and is followed by a decline must leave nothing new stored for the session and return null. A failing answer followed by a working one must return the connection and store only the second set of parameters. A working saved choice must never open the dialog.

@@ -3,8 +3,9 @@
  * local SSH agent or from an isolated agent loaded with one chosen key file. When an app session
  * starts, handlers are bound on the session's agent proxy model and the forwarding-enabled setting
  * is mirrored into the model. Each identity or sign request first goes through
- * configureConnectionWithUserNotification, which either reuses parameters saved for the session or
- * shows a modal dialog, then builds a connection through createConnectionFromParams. Failures
+ * configureConnectionWithUserNotification, which first tries the parameters saved for the session.
+ * When these give no connection, it shows a modal dialog, again and again if need be, until an
+ * answer connects or the user declines. createConnectionFromParams builds the connections. Failures
  * never propagate to the caller: they become empty or failure results plus a notification and a
  * log entry. Log and notification texts come from the companion's decode, which rebuilds strings
  * from packed data and caches them.
@@ -418,7 +419,7 @@
   /**
    * The factory's value is a pair: its first element is wrapped as the agent, its second is only
    * logged. When the factory yields null, the user gets an informational notification and null is
-   * returned, which callers treat as "no connection".
+   * returned, which leads configureConnectionWithUserNotification to ask for another choice.
    */
   private fun getSshAgentConnection(): SshAgentConnection? {
     val seed = 21838775738984L.toInt()
@@ -438,7 +439,7 @@
    */
   override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
     // The background scheduler runs the request handlers, so the blocking dialog wait in
-    // configureConnectionWithUserNotification stays off the UI thread.
+    // askUserForAccess, which one request may go through several times, stays off the UI thread.
     val scheduler = createBackgroundScheduler(lifetime, javaClass.name)
 
     val model = session.protocol.sshAgentProxyModel
@@ -503,9 +504,10 @@
   }
 
   /**
-   * Returns null when forwarding is disabled or the user declines; otherwise a connection,
-   * possibly null if creation fails. The connection state check only logs and never stops the
-   * request.
+   * Returns null only when forwarding is disabled or the user declines. A failed connection attempt
+   * does not end the request: saved parameters that fail are forgotten and the dialog opens, and a
+   * dialog answer that fails brings the dialog back. The connection state check only logs and never
+   * stops the request.
    */
   private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
     val seed = 97436446547051L.toInt()
@@ -525,18 +527,64 @@
 
     val currentSessionParams = forwardingSettings.currentSessionParams
 
-    // Parameters saved for the session skip the dialog entirely, but only while they still
-    // validate, e.g. a key file deleted since then forces the dialog again.
+    // Parameters saved for the session skip the dialog, but only while they still validate and
+    // still give a connection, e.g. a key file deleted since then forces the dialog again.
     if (currentSessionParams != null && isConnectionParametersValid(currentSessionParams)) {
       logger.trace { decode(818401080 + 50135, 818532150 - 63943, seed) + currentSessionParams }
-      return createConnectionFromParams(currentSessionParams)
+      val savedConnection = createConnectionFromParams(currentSessionParams)
+      if (savedConnection != null) {
+        return savedConnection
+      }
+      // Validation cannot tell whether a key loads or a local agent is running, so such failures
+      // show up here. The parameters are forgotten, otherwise each later request would fail on
+      // them once more before the dialog opens.
+      forwardingSettings.currentSessionParams = null
     } else {
       logger.trace { decode(818401080 + 50132, 818532150 - 63145, seed) }
     }
 
+    // Each pass asks the user once and tries the answer. The same authState goes into every pass,
+    // so a reopened dialog starts from the answer that has just failed.
+    while (true) {
+      if (!askUserForAccess(authState, requesterProcess)) {
+        logger.debug { operationComment + decode(818401080 + 50133, 818401080 + 53265, seed) }
+        return null
+      }
+      // The object passed to the dialog is stored back, so the next dialog starts from this answer.
+      forwardingSettings.lastDialogAuthState = authState
+
+      val connectionParams = authState.connectionParams
+      val connection = createConnectionFromParams(connectionParams)
+      if (connection == null) {
+        // The user has already been notified of the reason. Nothing is saved for the session, and
+        // the request stays open until another answer connects or the user declines.
+        continue
+      }
+
+      when (authState.accessType) {
+        // Only this choice saves parameters, and only after they have given a connection, so later
+        // requests in the session skip the dialog; a per-request answer leaves any earlier session
+        // parameters untouched.
+        ProvideAccessType.AllowForSession -> {
+          forwardingSettings.currentSessionParams = connectionParams
+        }
+        ProvideAccessType.AllowForThisRequest -> {
+          logger.trace { decode(818401080 + 50130, -818532150 + 55147, seed) }
+        }
+      }
+
+      return connection
+    }
+  }
+
+  /**
+   * Shows the authorization dialog once and waits for it to close. Returns true only when the user
+   * confirms it; the answer is then in authState, which is left unchanged otherwise.
+   */
+  private fun askUserForAccess(authState: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Boolean {
     var proceedRequest = false
     // The dialog must run on the UI thread; invokeAndWait blocks this scheduler thread until it
-    // closes, so proceedRequest is set before it is read below. Changes are applied only on OK.
+    // closes, so proceedRequest is set before it is returned. Changes are applied only on OK.
     application.invokeAndWait {
       val sshAuthRequestDialog = SshAuthRequestDialog(coroutineScope, authState, requesterProcess)
       proceedRequest = sshAuthRequestDialog.show() == DialogWrapper.OK_EXIT_CODE
@@ -544,31 +592,14 @@
         sshAuthRequestDialog.applyChangesToState()
       }
     }
-    if (!proceedRequest) {
-      logger.debug { operationComment + decode(818401080 + 50133, 818401080 + 53265, seed) }
-      return null
-    }
-    // The object passed to the dialog is stored back, so the next dialog starts from this answer.
-    forwardingSettings.lastDialogAuthState = authState
-
-    when (authState.accessType) {
-      // Only this choice saves parameters, so later requests in the session skip the dialog; a
-      // per-request answer leaves any earlier session parameters untouched.
-      ProvideAccessType.AllowForSession -> {
-        forwardingSettings.currentSessionParams = authState.connectionParams
-      }
-      ProvideAccessType.AllowForThisRequest -> {
-        logger.trace { decode(818401080 + 50130, -818532150 + 55147, seed) }
-      }
-    }
-
-    return createConnectionFromParams(authState.connectionParams)
+    return proceedRequest
   }
 
   private fun createConnectionFromParams(connectionParams: ConnectionParams): SshAgentConnection? {
     val seed = 63217707756324L.toInt()
     // Both branches catch every Throwable, log a warning and show an informational notification,
-    // and return null rather than fail the request.
+    // and return null rather than fail the request. The caller answers null by asking the user
+    // again, so every null returned from here needs a notification that explains it.
     return when (connectionParams.forwardingType) {
       ForwardingType.LocalAgent -> {
         try {
